When artifacts are deleted for several opt occurrences of a scenario, adding a failed occurrence's result leaves the overall success untouched. Code that forgets to lower it separately reports a failed deletion as successful. Let callers state, while adding a result, whether that occurrence's deletion worked. One failure must make the whole scenario result unsuccessful, even if later occurrences succeed. Existing ways of filling the result must behave as before.

Today addArtifactDeletionByOptOccurrenceResults does one thing: it appends the given result to artifactDeletionByOptOccurrenceResultList. The overall success is a separate value, set through setSuccess, and nothing in the append connects the two. LasrHelper and ScenarioServiceImpl both call setSuccess(true) on a new result, and ScenarioHelper adds the occurrence results. ScenarioConverter then copies isSuccess into the object it builds. So if an occurrence fails and nobody lowers the flag by hand, the list holds the failure while the summary still claims success.

I want one call that takes the occurrence result together with its outcome, so the two cannot drift apart. recordArtifactDeletionByOptOccurrence does that: it sets success to false when deleted is false and leaves it alone otherwise, then hands the result to the existing append. Assigning deleted straight to success would be wrong, because the last occurrence would decide for the whole scenario. I keep the existing method's behaviour as it is, since ScenarioHelper already uses it and may manage the flag itself. I also prefer a boolean argument to reading the status out of the occurrence result: how that class expresses failure still has to be checked, and the caller doing the deletion knows the outcome anyway. Nor do I want a failure counter, because this object is probably serialized and an extra field would alter its stored form.

Take a result with success true and an empty list, and three occurrences that succeed, fail and succeed. With three plain appends the list ends with three entries and success is still true. With the new method and the outcomes true, false, true, the list has the same three entries in the same order, and success goes true, false, false. If all three outcomes are true, both ways give three entries and success true.

There are two edge cases. A later setSuccess(true) presumably overwrites a recorded failure. I leave that possible, because callers use it to initialise the result, but its Javadoc should say that it belongs before the recording starts. The other is a list that has been set to null: the append throws, as it does now. I lower the flag before delegating, so a caller that catches the exception still sees the failure in the flag. Duplicate occurrence numbers stay unchecked, as the comment in the append already says, and I extend that comment to say that success is not touched there either.

A test should pin down that a failure followed by a success leaves the overall result false, that successes alone leave it true, and that every recorded result lands in the list in call order. It should also check that the plain append keeps success unchanged. Moving ScenarioHelper over to the new method is a separate step, since it depends on how that code handles the flag today.

@@ -79,6 +79,9 @@
     }
 
     /**
+     * Sets the overall success directly, replacing any failure recorded so far.
+     * Call it before recording the outcomes of the opt occurrences, not after.
+     * 
      * @param success
      *            the success to set
      */
@@ -109,8 +112,29 @@
      * @param artifactDeletionByOptOccurrenceResult
      */
     public void addArtifactDeletionByOptOccurrenceResults(ArtifactDeletionByOptOccurrenceResult artifactDeletionByOptOccurrenceResult) {
-        // Appends without checking for duplicate occurrence numbers.
+        // Appends without checking for duplicate occurrence numbers, and leaves the
+        // overall success as it is.
         this.artifactDeletionByOptOccurrenceResultList.add(artifactDeletionByOptOccurrenceResult);
+    }
+
+    /**
+     * Adds the result of one opt occurrence together with its outcome. The
+     * overall success becomes false with the first failed opt occurrence, and a
+     * later successful one does not turn it back to true.
+     * 
+     * @param artifactDeletionByOptOccurrenceResult
+     *            the deletion result of the opt occurrence
+     * @param deleted
+     *            true if the deletion worked for this opt occurrence
+     */
+    public void recordArtifactDeletionByOptOccurrence(ArtifactDeletionByOptOccurrenceResult artifactDeletionByOptOccurrenceResult,
+        boolean deleted) {
+        // Lowered before the append, so that the failure is kept even if the append
+        // throws.
+        if (!deleted) {
+            this.success = false;
+        }
+        addArtifactDeletionByOptOccurrenceResults(artifactDeletionByOptOccurrenceResult);
     }
 
     /**
